The Listen screen tests mostly check each control in one direction. Pausing from the notification is tested, but resuming from it is not. The seek bar is only stepped forward. Completion is checked for a single clip. The edition picker is only checked going from Arabic to Urdu. The play state is checked field by field in one place, and nowhere is it confirmed that the player, button, overlay, screen-on flag and notification all agree.

The suite should cover these return paths as well:

- resuming from the notification
- stepping back on the seek bar
- several completions in a row
- picking Arabic again after another edition

A regression in any of these would currently pass unnoticed.

The suite drives the screen through `open()`, which registers a 5000 ms clip for the cache file. That is why every `idle(5000)` corresponds to exactly one completed verse. Each test then pokes a control and reads back `currentAyah`, the counter text, the player and a few view properties.

Looking at what is exercised, almost every path is one way. In `playsAndSaves` the play state is asserted by hand right after pressing play. Those checks are `isPlaying`, the `pause_icon` background, the `pausedImage` being `GONE`, and bit 128 of the window flags being non-zero. The same four facts are then checked again in inverted form after pausing. `gestures` only looks at `mediaPlayer.isPlaying()` after its single taps. `notificationActions` looks at `l.playing` and the notification icon. Nobody ever checks that the notification icon agrees with the button after a pause that came from the button, or that the button agrees after a pause that came from the notification.

The first thing I want is a single statement of what "playing" and "paused" mean for this screen, used everywhere the state changes. I will write a static helper next to `notification(l)` that takes the screen and the expected state. It asserts all of these together:

- `mediaPlayer.isPlaying()`
- the `playing` field
- the play button drawable
- the paused overlay visibility
- bit 128 of the window flags, exactly `128` or `0`
- the icon of the notification's first action

The comment about bit 128 moves into the helper, since that is now where the fact is checked.

One constraint shapes where the helper can be called. `notification(l)` reads element 0 of all notifications, and the existing tests only call it after play has been pressed at least once. So the helper is only used after a first play. I do not know that a notification exists on a freshly opened screen, and the helper would throw there. That is also why the initial paused state in `playsAndSaves` is not routed through it.

With the helper in place, `playsAndSaves` no longer needs the `paused` local. The two hand-written blocks become one call each. Nothing is loosened by this. Checking the flag with `assertEquals(128, ...)` is the same condition as `assertNotEquals(0, ...)` on a mask of 128. The pause block gains a notification icon check that was missing. That pause comes from `playButton`, so this pins down that the button path probably refreshes the notification just as the notification path does.

The completion after the key seek also switches from a bare `isPlaying` check to the helper. That makes sure the button and overlay do not flicker back to paused when the next clip starts.

The speed loop currently only reads the player's params once at the end, after cycling back to 1.0. A loop whose middle steps never reached the player would pass that check. I will check `getPlaybackParams().getSpeed()` against `Float.parseFloat(s)` on every step, so 1.5, 2.0 and then 1.0.

I deliberately do not read the params while paused. The `Speed` shadow starts with a fresh `PlaybackParams`, and on the platform `getSpeed()` on params whose speed was never set throws. A check before the first play would test the framework rather than the screen.

In `gestures`, the two single taps in the middle now assert the full state through the helper. At that point the screen has played through the notification only if a tap starts it, so the first tap is the first play and the notification exists by then.

At the end of `gestures` the index sits at 96 after idling past a clip. Pressing back there should store 96 under `currentAyahNumber` in `LISTEN_STATE`, the same way `playsAndSaves` sees 5 stored after a key seek. This shows that positions reached by gesture and by seek bar are saved by the same back handling. I only check the stored integer, not a reopened counter, because the counter format is only established for indexes 0 and 5.

For the seek bar I add a dedicated test. The seek bar's max is probably 96, so the default key increment is round(96 / 20) = 5. That matches what `playsAndSaves` already relies on, where one key 22 takes 0 to 5. From a fresh screen the new test checks these steps:

- One key 21 at index 0 leaves the index at 0 and the counter at "1/96". The framework does not report a change when progress would go below zero.
- Two key 22 events reach index 10, and one key 21 returns to 5 with the counter at "5/96".
- Calling the listener directly with progress 30 and `fromUser` false must leave the index at 5. The existing gesture test is careful to pass `true` when it wants a jump, which suggests programmatic progress updates are meant to be ignored, probably because the screen moves its own seek bar on every completion.

The seek test also covers seeking while playing. After play, key 21 from progress 5 lands on 0 and the helper must still report playing. One `idle(5000)` then advances to 1. For the example that is 5 → 0 on the key, and 0 → 1 on completion.

A second new test chains completions. After one play, three rounds of `idle(5000)` must give indexes 1, 2 and 3, each with `texts.get(i)` shown in the switcher and the full playing state intact. `playsAndSaves` only proves the first hop (5 → 6). A screen that failed to re-arm its completion listener for the second clip would pass that today.

The test then idles 2500 ms into the fourth clip and pauses. A further `idle(10000)` must leave the index at 3, because a paused shadow player does not complete. Pressing play again and idling 5000 must reach 4. This holds whether the screen resumes mid-clip or restarts the clip, since 5000 ms covers either case without allowing a second completion.

`notificationActions` gets the reverse path. After the first action pauses, the helper replaces the two separate checks. Sending the same first action again must bring everything back to playing with the `pause_icon` on the notification. Sending it a third time must pause again.

The captured `actions` array is reused rather than re-read. The intent a rebuilt notification carries is probably the same broadcast, and reusing the original is what a user tapping a stale shade entry would do. The service check and `onTaskRemoved` stay after this.

Finally, in `picksEdition` I capture `l.texts.get(0)` before any pick and assert that picker item 0 is "العربية - Arabic Text". After loading Urdu through the options button, I open the picker from the edition label and choose item 0. The label must read the Arabic name again and the switcher must show the captured first verse. Without this, a picker that could only move away from the default edition would pass unnoticed.

I do not compare typefaces on the way back. Whether the Arabic font is the same instance after reloading is an implementation detail, and the label plus verse text already prove the edition switched.

@@ -93,6 +93,24 @@
         return shadowOf(l.notificationManager).getAllNotifications().get(0);
     }
 
+    /**
+     * Checks that every surface reflecting the play state agrees: the player, the playing field,
+     * the play button, the paused overlay, bit 128 of the window flags and the icon of the
+     * notification's first action. Only call it once play has been pressed, because the
+     * notification is read from there.
+     */
+    static void playing(Listen l, boolean on) {
+        assertEquals(on, l.mediaPlayer.isPlaying());
+        assertEquals(on, l.playing);
+        assertEquals(on ? R.drawable.pause_icon : R.drawable.play_icon,
+                shadowOf(l.binding.playButton.getBackground()).getCreatedFromResId());
+        assertEquals(on ? View.GONE : View.VISIBLE, l.findViewById(R.id.pausedImage).getVisibility());
+        // Bit 128 of the window flags is set while playing and cleared while paused.
+        assertEquals(on ? 128 : 0, l.getWindow().getAttributes().flags & 128);
+        assertEquals(on ? R.drawable.pause_icon : R.drawable.play_icon,
+                notification(l).actions[0].getIcon().getResId());
+    }
+
     // J6: opening, play/pause, restart, speed, seek bar, completion, back, reopening, release at destroy
     @Test
     public void playsAndSaves() {
@@ -103,24 +121,19 @@
         assertEquals("العربية - Arabic Text", text(l.binding.editionText));
         assertEquals(97, l.audioData.size());
         shows(l, l.texts.get(0));
-        View paused = l.findViewById(R.id.pausedImage);
         // While paused, tapping the speed control leaves the speed at 1.0.
         l.binding.actionLayout.performClick();
         assertEquals("1.0", text(l.binding.speedText));
 
         l.binding.playButton.performClick();
-        assertTrue(l.mediaPlayer.isPlaying());
-        assertEquals(R.drawable.pause_icon, shadowOf(l.binding.playButton.getBackground()).getCreatedFromResId());
-        assertEquals(View.GONE, paused.getVisibility());
-        // Bit 128 of the window flags is set while playing and is cleared again on pause further
-        // down.
-        assertNotEquals(0, l.getWindow().getAttributes().flags & 128);
+        playing(l, true);
         assertEquals(2, notification(l).actions.length);
         // Each tap while playing steps the speed from 1.0 to 1.5 to 2.0 and back to 1.0, and the
-        // player's params end at 1.0.
+        // player's params follow every step.
         for (String s : new String[]{"1.5", "2.0", "1.0"}) {
             l.binding.actionLayout.performClick();
             assertEquals(s, text(l.binding.speedText));
+            assertEquals(Float.parseFloat(s), l.mediaPlayer.getPlaybackParams().getSpeed(), 0);
         }
         assertEquals(1.0f, l.mediaPlayer.getPlaybackParams().getSpeed(), 0);
 
@@ -132,14 +145,12 @@
         // continues with text 6 shown.
         idle(5000);
         assertEquals(6, l.currentAyah);
-        assertTrue(l.mediaPlayer.isPlaying());
+        playing(l, true);
         shows(l, l.texts.get(6));
 
-        l.binding.playButton.performClick();
-        assertFalse(l.mediaPlayer.isPlaying());
-        assertEquals(R.drawable.play_icon, shadowOf(l.binding.playButton.getBackground()).getCreatedFromResId());
-        assertEquals(View.VISIBLE, paused.getVisibility());
-        assertEquals(0, l.getWindow().getAttributes().flags & 128);
+        // Pausing from the button also turns the notification's first action back to play.
+        l.binding.playButton.performClick();
+        playing(l, false);
         // With playback paused, the action button restarts at index 0.
         l.binding.actionButton.performClick();
         assertEquals(0, l.currentAyah);
@@ -199,15 +210,70 @@
         shadowOf(l.binding.seekBar).getOnSeekBarChangeListener().onProgressChanged(l.binding.seekBar, 96, true);
         tap(l, .9f, true);
         assertEquals(96, l.currentAyah);
-        // Single taps in the middle toggle between play and pause.
+        // Single taps in the middle toggle between play and pause, and every control follows.
         tap(l, .5f, false);
-        assertTrue(l.mediaPlayer.isPlaying());
+        playing(l, true);
         tap(l, .5f, false);
-        assertFalse(l.mediaPlayer.isPlaying());
+        playing(l, false);
         // Playing again at index 96 and idling past the clip length leaves the index at 96.
         tap(l, .5f, false);
         idle(5000);
         assertEquals(96, l.currentAyah);
+        // Back saves the index reached by gestures just like one reached by the seek bar.
+        l.onBackPressed();
+        assertEquals(96, l.getSharedPreferences("LISTEN_STATE", 0).getInt("currentAyahNumber", 0));
+    }
+
+    // J6: the seek bar steps both ways, clamps at the start and ignores changes not made by the user
+    @Test
+    public void seeksBothWays() {
+        Listen l = open();
+        // A left key event at index 0 stays there.
+        l.binding.seekBar.onKeyDown(21, new KeyEvent(0, 21));
+        assertEquals(0, l.currentAyah);
+        assertEquals("1/96", text(l.binding.ayahCounter));
+        // Two right key events reach index 10 and one left key event comes back to 5.
+        l.binding.seekBar.onKeyDown(22, new KeyEvent(0, 22));
+        l.binding.seekBar.onKeyDown(22, new KeyEvent(0, 22));
+        assertEquals(10, l.currentAyah);
+        l.binding.seekBar.onKeyDown(21, new KeyEvent(0, 21));
+        assertEquals(5, l.currentAyah);
+        assertEquals("5/96", text(l.binding.ayahCounter));
+        // A progress change with fromUser false is not a seek.
+        shadowOf(l.binding.seekBar).getOnSeekBarChangeListener().onProgressChanged(l.binding.seekBar, 30, false);
+        assertEquals(5, l.currentAyah);
+        // Seeking back while playing keeps playing from the new index, and its clip completes
+        // into the next one.
+        l.binding.playButton.performClick();
+        l.binding.seekBar.onKeyDown(21, new KeyEvent(0, 21));
+        assertEquals(0, l.currentAyah);
+        playing(l, true);
+        idle(5000);
+        assertEquals(1, l.currentAyah);
+    }
+
+    // J6: completions chain from verse to verse, and a pause holds the index
+    @Test
+    public void completesInOrder() {
+        Listen l = open();
+        l.binding.playButton.performClick();
+        for (int i = 1; i <= 3; i++) {
+            idle(5000);
+            assertEquals(i, l.currentAyah);
+            shows(l, l.texts.get(i));
+            playing(l, true);
+        }
+        // Pausing halfway through a clip holds the index however long the screen then idles.
+        idle(2500);
+        l.binding.playButton.performClick();
+        playing(l, false);
+        idle(10000);
+        assertEquals(3, l.currentAyah);
+        // Playing again finishes the clip within five seconds and advances exactly once.
+        l.binding.playButton.performClick();
+        idle(5000);
+        assertEquals(4, l.currentAyah);
+        playing(l, true);
     }
 
     // Notification actions reach the screen; removing the task clears the notification
@@ -221,8 +287,14 @@
         // play; idle(0) lets the queued work run before the checks.
         actions[0].actionIntent.send();
         idle(0);
-        assertFalse(l.playing);
-        assertEquals(R.drawable.play_icon, notification(l).actions[0].getIcon().getResId());
+        playing(l, false);
+        // Sending the same action again resumes, and once more pauses, with the screen following.
+        actions[0].actionIntent.send();
+        idle(0);
+        playing(l, true);
+        actions[0].actionIntent.send();
+        idle(0);
+        playing(l, false);
         // Listen starts OnClearFromRecentService, whose onTaskRemoved must cancel every
         // notification.
         assertEquals(OnClearFromRecentService.class.getName(), shadowOf(l).getNextStartedService().getComponent().getClassName());
@@ -239,12 +311,14 @@
     public void picksEdition() {
         Listen l = open();
         Typeface arabic = l.binding.firstAyahText.getTypeface();
+        Object first = l.texts.get(0);
         // The edition label opens a picker of 11 editions, in which item 2 is the Urdu
         // translation.
         l.binding.editionText.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Select Edition", shadowOf(dialog).getTitle().toString());
         assertEquals(11, dialog.getListView().getCount());
+        assertEquals("العربية - Arabic Text", dialog.getListView().getItemAtPosition(0));
         assertEquals("اردو - Urdu Translation", dialog.getListView().getItemAtPosition(2));
         // The options button opens the same kind of picker; choosing item 2 loads edition 3
         // through TranslationLoader and switches the verse typeface.
@@ -254,5 +328,11 @@
         assertEquals("اردو - Urdu Translation", text(l.binding.editionText));
         shows(l, TranslationLoader.loadVerses(l, 3).get(0));
         assertNotSame(arabic, l.binding.firstAyahText.getTypeface());
+        // Picking item 0 from the label's picker brings back the Arabic text and its first verse.
+        l.binding.editionText.performClick();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(dialog).clickOnItem(0);
+        assertEquals("العربية - Arabic Text", text(l.binding.editionText));
+        shows(l, first);
     }
 }
